A keyed string does not always survive a trip through a buffer. When its id, keyword or bundle is empty but not null, the reported size leaves that field out although the field is still written, so the total length and any buffer allocated from it can be too small. Reading into an object that already holds values also keeps the old value of any field stored as null.

Size and written data should agree for every value, and a read should leave exactly what the buffer holds, with null fields ending up null. The stored layout must stay as it is.

The size of a keyed string and the bytes it writes are decided by two separate sets of conditions. The sizing code adds GetCompUnicodeLength for a field only when the field is not null and its length is above zero. The write code tests only for null. For a null field and for a field with text the two agree. For an empty string they part ways: the writer stores an offset and calls WriteCompUnicode, while the size counts nothing at all.

That matters because the size is used before anything is written. The method that builds its own buffer takes sizeOf, allocates exactly that many bytes and then writes into them. The same kind of total, overallLen, goes out as the first value of the header, and whoever places the next object behind this one probably relies on it. A total that is short by one empty field therefore affects both the room available and the position of whatever follows.

Take an id of "" and a keyword of "CPU" with a null bundle, and write L for what GetCompUnicodeLength gives. The header is five 4-byte values, so the strings begin at 20. Today the size is 20 + L("CPU"). The writer puts the id at 20, and the keyword goes wherever WriteCompUnicode says the id ended, which should be 20 + L(""). The keyword then ends at 20 + L("") + L("CPU"), past the stated total by L(""). With one sizing rule for every non-null field, the size becomes that same sum.

How large L("") is depends on the buffer class, and I still have to check it. An encoding with a length prefix or a terminator gives something above zero, and then the shortfall is real. If it turns out to be zero and the writer stores nothing for an empty string, counting it is harmless and the totals do not move. Either way, asking the buffer class about every string that is handed to it is the right question, and the special case for length zero has no place in the sizing.

Empty values are not far-fetched. The event handlers build arrays of these objects from a key and a label cast to String, and nothing in that construction rules out an empty label. The list box code also creates objects with no arguments, whose fields are all null. Those must keep costing the bare header of 20 bytes, and they do, because a null field still contributes zero to the size and an offset of 0 to the header.

One other way to make the two sides agree is to let the writer treat an empty string as null and store an offset of 0. The arithmetic would then match without touching the size. I reject it because it loses information: the reader takes an offset of 0 to mean that there is no field, so an empty keyword would come back as null. It would also alter which offsets are stored for such objects, and the layout is exactly what I want to leave alone.

Another way is to write first and take the total from the final appendOff. That does not help the method that must allocate before it writes, and it would mean returning to the first header value afterwards. Sizing up front is already how the code works. It only needs the same rule as the writer, so I keep that order and put the rule for one field into sizeOfField and writeField, which both ask nothing except whether the string is null.

The read side has a gap of its own. Each field is assigned only when its stored offset is above 0; otherwise the assignment is skipped and the member keeps whatever it had. In a fresh object that is null and nobody notices. But the read method is public, and its description says that it initializes this object, so it can be called on one that is already filled. Then a null in the buffer means "keep the old value" instead of null.

Suppose an object holds id "a", keyword "b" and bundle "res", and reads a buffer that stores "x", "y" and a null bundle. Today it ends up with "x", "y" and "res", a mixture that was never written by anyone. A later text lookup would probably go to the wrong bundle for "y". With readField returning null for an offset that is not above 0, and the result always assigned, the object ends up with "x", "y" and null.

I treat both faults as one piece of work because they break the same promise: what goes into a buffer should come out of it unchanged. They also share a cause. The handling of a single field is spelled out three times in each of the three operations, so the meaning of null and empty has nine places in which to drift. One small method per operation leaves three places, and each says in its comment what null means there.

The layout itself stays put. The header keeps its total length and append offset first, followed by the offsets for id, keyword and bundle in that order, and an offset of 0 still marks a null field. The strings still follow the header in the same order, each starting where WriteCompUnicode reported the end of the one before. The only stored value that can differ is the total, and only for an object with an empty field, where the present number does not cover what is written.

Buffers filled earlier remain readable to the same extent as now. The reader finds each string through its stored offset, and the test on that offset is still "greater than 0", so an old buffer gives a fresh object the same fields. An old total that is too short is not repaired by reading it; I leave that alone, since guessing a better number from the offsets would be a different undertaking with risks of its own.

The helpers can be private and static, since each needs only its arguments, and no public signature has to move. In sizeOfField I keep the compound assignment that the sizing code already uses for GetCompUnicodeLength, so I assume nothing new about its return type. Callers who only write null or non-empty fields get the same size as before. The visible differences are the larger size for empty fields and the cleared members after a read into a used object.

A test should compare the size with the real end of the data for null, empty and filled values in each of the three fields, since an empty id shifts everything after it while an empty bundle only affects the tail. It should write two objects back to back, the first with an empty keyword, and check that both come back equal field by field, with empty still empty. A last case should read a null bundle into an object that has one and expect null.

@@ -152,6 +152,26 @@
 	}
 
 	/**
+	 * get the size of one string field when it is written to a buffer
+	 *
+	 * An empty string is counted like any other string, because writeField
+	 * stores it too. Only a null field takes no space after the header.
+	 *
+	 * @param s the value of the field, or null
+	 *
+	 * @return the size in bytes, without the field's offset in the header
+	 */
+	private static int sizeOfField(String s)
+	{
+		int cnt = 0;
+
+		if (s != null)
+			cnt += IntelByteBuffer.GetCompUnicodeLength(s);
+
+		return cnt;
+	}
+
+	/**
 	 * get the size of this object when it is written to a buffer
 	 *
 	 * @return the size in bytes
@@ -170,16 +190,11 @@
 	{
 		int cnt = sizeOfHdr();
 
-		// Empty strings add no bytes here, yet writeIntelByteBuffer still writes any non-null
-		// string, so this size and the written data differ when a field is empty.
-		if(id!=null && id.length()>0)
-			cnt += IntelByteBuffer.GetCompUnicodeLength(id);
-		
-		if(keyword!=null && keyword.length()>0)
-			cnt += IntelByteBuffer.GetCompUnicodeLength(keyword);
-			
-		if(bundle!=null && bundle.length()>0)
-			cnt += IntelByteBuffer.GetCompUnicodeLength(bundle);
+		// Counts exactly the fields that writeField stores, so this size covers all the
+		// written data.
+		cnt += sizeOfField(id);
+		cnt += sizeOfField(keyword);
+		cnt += sizeOfField(bundle);
 
 		return cnt;
 	}
@@ -194,6 +209,30 @@
 		IntelByteBuffer buf = new IntelByteBuffer(overallLen);
 		writeIntelByteBuffer(buf);
 		return buf;
+	}
+
+	/**
+	 * Write one string field to a buffer: its offset at the current position
+	 * in the header, and its data at the append offset.
+	 *
+	 * A field offset of 0 marks a null field; a real field is never at 0
+	 * because the 20-byte header comes first.
+	 *
+	 * @param buf a preallocated buffer, positioned at the field's header entry
+	 * @param s the value of the field, or null
+	 * @param appendOff the offset for appending data
+	 *
+	 * @return the offset for appending the data of the next field
+	 */
+	private static int writeField(IntelByteBuffer buf, String s, int appendOff)
+	{
+		if (s == null) {
+			buf.WriteLONG(0);
+			return appendOff;
+		}
+
+		buf.WriteLONG(appendOff);
+		return buf.WriteCompUnicode(s, appendOff);
 	}
 	
 	/**
@@ -245,28 +284,10 @@
 		buf.WriteLONG(overallLen);
 		buf.WriteLONG(appendOff);
 
-		// A field offset of 0 marks a null field; a real field is never at 0 because the 20-byte
-		// header comes first.
-		if (id != null)	{
-			buf.WriteLONG(appendOff);
-			appendOff = buf.WriteCompUnicode(id, appendOff);
-		}
-		else
-			buf.WriteLONG(0);
-
-		if (keyword != null) {
-			buf.WriteLONG(appendOff);
-			appendOff = buf.WriteCompUnicode(keyword, appendOff);
-		}
-		else
-			buf.WriteLONG(0);
-
-		if (bundle != null) {
-			buf.WriteLONG(appendOff);
-			appendOff = buf.WriteCompUnicode(bundle, appendOff);
-		}
-		else
-			buf.WriteLONG(0);
+		// The order of the fields is part of the stored layout.
+		appendOff = writeField(buf, id, appendOff);
+		appendOff = writeField(buf, keyword, appendOff);
+		appendOff = writeField(buf, bundle, appendOff);
 
 		// The buffer's start and offset are restored, so this form does not advance the caller's
 		// position.
@@ -304,8 +325,25 @@
 	}
 	
 	/**
+	 * Read one string field from a buffer.
+	 *
+	 * @param buf a preallocated buffer with appended data
+	 * @param fieldOff the offset of the field as stored in the header
+	 *
+	 * @return the value of the field, or null if it was written as null
+	 */
+	private static String readField(IntelByteBuffer buf, int fieldOff)
+	{
+		if (fieldOff > 0)
+			return buf.ReadCompUnicode(fieldOff);
+
+		return null;
+	}
+
+	/**
 	 * Read the KeyedNLSString data fields from a buffer and
-	 * initialize this object.
+	 * initialize this object. Every field is replaced: one that was
+	 * written as null is null afterwards, whatever it held before.
 	 *
 	 * @param buf a preallocated buffer with appended data
 	 * @param off the offset into the buffer
@@ -330,16 +368,10 @@
 		int offKeyword = buf.ReadLONG();
 		int offBundle = buf.ReadLONG();
 
-		// read in the id
-		if (offId > 0)
-			id = buf.ReadCompUnicode(offId);
-		
-		// read in the keyword
-		if (offKeyword > 0)
-			keyword = buf.ReadCompUnicode(offKeyword);
-		
-		if (offBundle > 0)
-			bundle = buf.ReadCompUnicode(offBundle);
+		// Assigned directly, not through the setters, which would ignore a null.
+		id = readField(buf, offId);
+		keyword = readField(buf, offKeyword);
+		bundle = readField(buf, offBundle);
 
 		// reset start offset in buffer
 		buf.SetStart(savedStart);
